ToolbarTextBinding fails with unhelpful runtime errors in two misuse cases: inflate with attachToParent true but no parent, and bind on a root that is not a ConstraintLayout. Both should fail with a clear message saying what was expected, so the mistake is obvious from the exception.

Today `inflate` accepts a null `parent` together with `attachToParent` true. It inflates the whole layout first and then reaches `parent.addView(root)`, where it throws a `NullPointerException`. The comment admits this. Nothing in that exception says the real mistake, which is asking to attach with no parent. In `bind`, once all thirteen lookups succeed, the root is cast straight to `ConstraintLayout`. A root of any other type gives the runtime's generic `ClassCastException` from the cast in `bind`, before the constructor runs. It does not say that this binding requires a `ConstraintLayout` root.

For the first case I want to check the arguments up front and throw `IllegalArgumentException` before inflating. That is the usual exception for a bad argument combination, and it also skips inflating a tree that would be thrown away. Checking later, just before `addView`, would give the same message but still waste the inflation. For the second case I keep the check at the point where the cast happens now, after the lookups, rather than moving it to the top of `bind`. That way a missing child is still reported first, through the existing missing-ID message, and the order of failures stays as the comments describe. The new exception names the actual root class, following the `.concat` style of the existing missing-view message.

For example, `inflate(inflater, null, true)` currently inflates and then dies with an NPE at `addView`. With the check, it throws immediately: "attachToParent is true but parent is null; pass a parent or attachToParent false". Calling `bind` on a `FrameLayout` that holds every required child currently gives a cast failure. With the check, it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A `FrameLayout` that also lacks `infoText4` still gives the missing-ID message for infoText4.

Valid calls are unaffected, including the fragment that calls `bind(view)` on its own root, which is probably a `ConstraintLayout`. Both comments describing the old exceptions need updating. Tests should pin down both messages and the fact that a missing child still wins over a wrong root type.

@@ -118,8 +118,13 @@
   @NonNull
   public static ToolbarTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so addView below attaches it once. attachToParent true with a null parent
-    // throws NullPointerException.
+    // Attaching needs a parent, so attachToParent true with a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // Inflated detached so addView below attaches it once.
     View root = inflater.inflate(AppResources.Layout2.toolbar_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -213,8 +218,13 @@
         break missingId;
       }
 
-      // The root cast happens only after all thirteen lookups pass. A root that is not a
-      // ConstraintLayout then throws ClassCastException.
+      // The root type is checked only after all thirteen lookups pass, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout then throws
+      // IllegalArgumentException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarTextBinding((ConstraintLayout) rootView, imageView, firstText, secondText,
           thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, toolbar,
           tenthText, eleventhText);
